When a serialized LocationAvailability record leaves out one of its data fields (ids 1 to 4), reading it still succeeds and quietly uses that field's start value. The caller then cannot tell a record that really carries 1000 for id 4 from one that carries nothing there. Callers that need complete data should be able to ask for a reader that refuses such records, with the same exception type as an overread and a message giving the lowest missing id. Default reading must stay as lenient as it is now, and a missing version code stays acceptable in both modes.

The reader gives every local a start value and overwrites it only when the matching id turns up in the record. The header comment says so openly: a record that omits a field still produces an object with that value. That suits a tolerant reader, but the fact that a field was absent is lost by the time the constructor is called. Nothing in the loop remembers which ids went by, so nobody can ask afterwards.

Id 4 shows the problem best, because its start value is 1000. Take a record with version 2, id 1 = 2, id 2 = 3, id 3 = 7 and no id 4. Today the loop ends exactly at the end position and the result is built from 2, 1000, 2, 3 and 7. A record that explicitly carries id 4 = 1000 gives exactly the same arguments. A caller who wants to act only on a complete record has no way to separate the two.

I make strictness a property of the creator, set through a boolean constructor argument. The createFromParcel signature comes from Parcelable.Creator, so it has no room for an option, and a creator instance is what callers pass around anyway. Once I declare any constructor the implicit one disappears, so I write out a public no-argument constructor that passes false. Existing construction, probably from a static field on the parcelable class, keeps compiling and keeps the lenient behaviour.

An alternative would be to let callers supply their own start values and look for a sentinel in the result. I don't like that: any int or long could also arrive as real data, so a sentinel only moves the ambiguity elsewhere. Comparing the locals with their start values after the loop fails for the same reason, since a field that is present with its start value would look absent. Recording presence directly is the only reliable signal, and one int used as a bit set is enough for four ids.

I mark the bit just before the switch, in one place, instead of adding a line to every case. The mark has to be limited to ids 1 to 4. Java uses only the low five bits of an int shift distance, so without the range check an unknown id 36 would set the bit for id 4 and hide a missing field. With the check, unknown ids still go to skipUnknownField and leave no trace in the bit set. A repeated id simply sets the same bit twice.

The version code, read under id 1000, stays outside the requirement on purpose. It describes the record rather than the availability data, and refusing records over it would make the option stricter than its purpose. The completeness check sits inside the branch where the position equals the end, so an overread is still reported as an overread, even if a field is missing too. It throws SafeParcelReader.ParseException, which this method already throws, so code that handles a malformed record needs no second handler.

With the new lines, the example record read by a default creator still gives 2, 1000, 2, 3 and 7. A strict creator sees the bits for ids 1, 2 and 3, which make 14, finds the bit for id 4 unset, and throws with the message "Missing field id=4". Add id 4 = 1000 to the same record and the bits make 30, so the strict creator returns the object with the very arguments the lenient one produces. If several fields are missing, the message names the lowest id, because the loop counts upwards.

Tests should pin down the default creator on a record with a gap, and the strict creator on a complete record and on records lacking each of the four ids in turn. Two more cases are worth having: a strict read without a version code, which must succeed, and a record where id 4 is absent but an unknown id 36 is present, which must be refused. The header comment also needs its claim about omitted fields qualified, since it no longer holds for every instance, and the remark about the return path should mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationAvailability from a version code (id 1000), three ints (ids 1, 2 and 4) and a
  * long (id 3). Each local starts at the value assigned before the loop, so a record that omits a
- * field still produces an object with that value.
+ * field still produces an object with that value. A creator built with requireAllFields set
+ * refuses a record that omits any of the ids 1 to 4 instead.
  */
 package com.google.android.gms.location;
 
@@ -12,6 +13,28 @@
 
 public final class LocationAvailabilityCreator
 implements Parcelable.Creator {
+    // The data fields have consecutive ids; the version code (id 1000) is not one of them.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+
+    private final boolean requireAllFields;
+
+    /** Makes a creator that fills absent fields with their start values. */
+    public LocationAvailabilityCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse incomplete records.
+     *
+     * @param requireAllFields true to throw a ParseException for a record that omits any of the
+     *     ids 1 to 4, false to fill absent fields with their start values. A missing version code
+     *     is accepted either way.
+     */
+    public LocationAvailabilityCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationAvailability[size];
@@ -29,9 +52,16 @@
         // reads the version code.
         int intValue3 = 1000;
         int intValue = 1;
+        // Bit n is set once the field with id n has been met.
+        int fieldsRead = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            // Other ids must not be marked: the shift wraps at 32 and would hit a wrong bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                fieldsRead |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -57,8 +87,16 @@
                 }
             }
         }
-        // The only return path; an overread instead reaches the throw below.
+        // The only return path; an overread instead reaches the throw at the end, and a missing
+        // field throws here if all fields are required.
         if (parcel.dataPosition() == end) {
+            if (requireAllFields) {
+                for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; ++id) {
+                    if ((fieldsRead & (1 << id)) == 0) {
+                        throw new SafeParcelReader.ParseException("Missing field id=" + id, parcel);
+                    }
+                }
+            }
             // The constructor takes id 4 before ids 1 and 2, so for a record with id 1 = 2, id 2 =
             // 3 and id 4 = 5, the arguments are version, 5, 2, 3 and the id 3 long.
             return new LocationAvailability(versionCode, intValue3, intValue, intValue2, longValue);
